Every image the page asks to save lands in the Camera folder with a .jpg name, whatever it really is. A saved PNG, GIF, WebP or BMP is then announced to the gallery under the wrong type, so other apps may mislabel it, refuse it or show an animation as a still.

Saved PNG, GIF, WebP and BMP images should carry the extension of their actual format. JPEGs, and files whose format cannot be told, should keep the .jpg name they get now, as should a file that cannot take its proper name. The answer the page receives must not change.

The target name is fixed before a single byte arrives: argUrl is "/IMG-" plus the current time plus ".jpg", and that goes straight into setPath. Nothing afterwards looks at what was downloaded. When the status is -3, over wraps the task's target path in a File, and that same File is passed on to MediaScanRunnable. So the literal ".jpg" decides the final name for every format, and the file is announced under that name too.

The bytes are fine; the label is wrong. The media scanner and most apps that receive a file lean on its extension to pick a MIME type, so a PNG named .jpg is probably registered as image/jpeg. Viewers that sniff the content cope, but an animated GIF may be treated as a still, and an upload form that checks name against content may reject the file.

The obvious shortcut is to take the extension from the url string while building argUrl. I don't trust that. Image addresses often have no extension, carry it before a query string, or end in .jpg while the server sends WebP. The content is the only dependable source, and it is available only once the download has finished, which makes over the right moment. The .jpg name therefore remains as a provisional one, and the comment beside it should say so.

To read the type I use BitmapFactory with inJustDecodeBounds. That parses the image header without allocating pixels, so it stays cheap for a large photo, and it fills outMimeType. I map that to an extension with a small explicit switch instead of asking the platform's MIME table: the table's answer for image/jpeg may be a different spelling on some versions, and JPEG names must stay exactly as they are. BMP gets two cases, because the platform may report it as image/bmp or image/x-ms-bmp.

Take a PNG saved at time 123456. Today it ends up as IMG-123456.jpg and that path is handed to the scan. With the new code outMimeType is image/png, the extension becomes .png, the file is renamed to IMG-123456.png, and the returned File points there. A JPEG saved at the same time gives .jpg, the name already ends with it, and the original File comes back untouched.

The failure cases all fall back to what happens now. If the download completed but isn't a decodable image, outMimeType is null, and I check for that before the switch because switching on a null string would throw. Formats outside the mapping also keep .jpg. If a file with the wanted name already exists, I don't overwrite it, and if renameTo returns false I return the original File. In each case the File handed on is one that really exists, so the scan never points at a path that was not created.

Order matters in two ways. The rename has to happen before the runnable is posted, and it does, since it sits in the assignment to file inside over; the scan therefore sees only the final name. The result already has success set to true at that point and contains no path, so the page gets the same message as before, and a rename that does not succeed is not reported as a failed save. The image is on disk either way. Other statuses never reach this code, so file stays null for them. HybridFragmentX registers the handler through its one-argument constructor, and that needs no change.

Tests should run on a device or with real decoding, using small fixtures. A PNG, a GIF, a WebP and a BMP should each end with the matching extension, with the .jpg file gone. A JPEG and a plain text file should keep .jpg. One more case should place a file at the wanted name first and check that it survives intact and that the download stays under its .jpg name. For all of them the callback message should be the same success result as today, and the broadcast Uri should name an existing file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +56,8 @@
         // gets no callback.
         if (file.exists()) {
             // A time of 123456 ms gives "/IMG-123456.jpg", which is appended to the folder path.
+            // The ".jpg" is provisional: the real format is known only after the download, and
+            // withImageExtension then renames the file if needed.
             final String argUrl = "/IMG-" + System.currentTimeMillis() + ".jpg";
             FileDownloader.getImpl().create(url)
                     .setPath(file.getAbsolutePath() + argUrl)
@@ -62,6 +65,44 @@
                     .start();
         } else {
             ToastUtils.show(context, "无法创建文件目录");
+        }
+    }
+
+    /**
+     * Renames a downloaded image so that its extension matches its content. Returns the file
+     * under its final name, or the given file if it already fits or cannot be renamed.
+     */
+    private static File withImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String extension = extensionOf(options.outMimeType);
+        String name = file.getName();
+        if (name.endsWith(extension)) return file;
+
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File target = new File(file.getParentFile(), baseName + extension);
+        if (target.exists() || !file.renameTo(target)) return file;
+        return target;
+    }
+
+    private static String extensionOf(String mimeType) {
+        // The type is null when the content is not an image the platform can read.
+        if (mimeType == null) return ".jpg";
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
         }
     }
 
@@ -83,7 +124,8 @@
                     result.put("success", true);
                     // file is set only for the completed status, so any other status returns
                     // success false and triggers no media scan.
-                    file = new File(task.getTargetFilePath());
+                    // The rename comes before the post, so the scan gets the final name.
+                    file = withImageExtension(new File(task.getTargetFilePath()));
                 } else {
                     result.put("success", false);
                 }
